Video tracks carry their frame rate only as two separate optional integers, fpsNum and fpsDen. Every consumer has to divide them itself and guard against missing parts or a zero denominator. The track should offer its frame rate directly, as a decimal value.

Today ManifestVideoTrack exposes fps_num and fps_den as two nullable Integer fields, and nothing else in the class relates them. Any caller that wants frames per second has to unbox both values and divide. That is easy to get wrong in three ways. A null part throws on unboxing. A zero denominator fails with ArithmeticException in int division, or gives Infinity in double division. Plain int division also truncates: for fps_num 24000 and fps_den 1001, dividing the two Integers as ints gives 23, not 23.976…. Tracks whose fps elements are absent come out of the mask constructor with both fields null, so the missing case is the normal one, not a corner case.

I want one accessor on the track that returns a Double. It should be the quotient computed in double arithmetic, or null when the rate cannot be known. I return null rather than 0.0 or NaN because the other optional values of the track, except hdr, already use null to mean "absent", and a caller can tell that apart from a real rate. I am making it a method and not a seventeenth field. A field would have to join the descriptor, the mask bits, the constructor, equals, hashCode and toString, and it would change the serialized form. A derived value needs none of that.

For the edge cases, either part being null gives null, and a denominator of zero or below gives null. The numerator is not range-checked, so 0 / 1 gives 0.0. With fps_num 24000 and fps_den 1001 the result is about 23.976. With fps_num 30 and fps_den absent the result is null, and fps_den 0 also gives null instead of throwing. The serializer builds its descriptor from explicit element names and writes only the listed fields, so an extra method does not affect encoding or decoding. The class header comment should say that this value is derived and never serialized.

A test should check 24000/1001, the null-part cases, and the zero-denominator case. It should also confirm that a round trip through the serializer keeps equality unchanged.

@@ -6,7 +6,8 @@
  * were both present, and fills in defaults for absent elements: null, or "none" for hdr. Encoding
  * always writes the two required elements and leaves out an optional one equal to its default,
  * unless the encoder asks for defaults. equals, hashCode and toString all cover the same sixteen
- * fields.
+ * fields. The frame rate derived from fps_num and fps_den is computed on demand; it is not a field
+ * and is never serialized.
  */
 package studio.eldador.iris.tv.data;
 
@@ -386,6 +387,18 @@
         } else {
             this.maxFall = maxFall;
         }
+    }
+
+    /**
+     * Frames per second as fpsNum / fpsDen in double arithmetic, or null when either part is
+     * absent or the denominator is not positive, so a missing or malformed rate never divides by
+     * zero. For example 24000 / 1001 gives about 23.976.
+     */
+    public final Double frameRate() {
+        if (this.fpsNum == null || this.fpsDen == null || this.fpsDen <= 0) {
+            return null;
+        }
+        return this.fpsNum.doubleValue() / this.fpsDen.doubleValue();
     }
 
     /**
